Timings recorded on an event are write-only: they go into the event's JSON, but nothing can read them back, and the event's base time can't be read either. That makes it hard to inspect or test what was measured. There is also a flaw in events rebuilt from stored JSON: their timing base is the moment of loading, not the original creation time, so any timing added afterwards is understated. A restored event should measure timings from its stored creation time, and both the base time and the recorded timings should be readable in the order they were added.

Today the `time` field is initialised where it is declared, with `System.currentTimeMillis()`. Every constructor therefore gets the current clock. For the protected constructor that is right: it writes the same value into the JSON under "time", so the field and the JSON agree. The `Event(JSONObject)` constructor wraps stored JSON without touching it, and its own comment admits the gap. The stored "id" and "time" survive, but the field is the moment of loading, and later timings measure from that moment.

The consequence shows in `addTiming`. It builds `new Timing(this.time, topic, name)`, and the Timing constructor stores `System.currentTimeMillis() - eventTime`. For a restored event, that subtraction uses the wrong base. Take an event created at 1,000,000 ms, stored, and loaded again at 1,005,000 ms. A timing added at 1,005,200 ms records 200 today. The array it lands in already holds the stored timings, which were measured from 1,000,000, so the entries in one "timings" array no longer share a base. Once the base is the stored creation time, the same call records 5,200. That matches the stored "time" and is consistent with the earlier entries.

The other half is that timings can only be written. `Timing` is a package-private nested class with package-private fields and a `toJson` that only serialises. `Event` has no getter for its base time and no way to list the timings it holds. Anyone wanting to check what an event measured has to dig through `toJson()` by hand and know the key names. That includes a test for the fix above.

To fix the base, I make `time` a blank final and assign it in both constructors. The protected constructor assigns it from the clock before the try block that writes it into the JSON, so the written value is unchanged. The JSON constructor reads it with `json.optLong(FIELD_TIME, System.currentTimeMillis())`. A stored event keeps its creation time, and JSON without a usable "time" falls back to the loading moment, which is today's behaviour. I keep the existing comment in that constructor and correct it, since its second sentence would otherwise become false. I also extend the field's doc comment to say where a loaded event takes its base from.

One small defensive point: the constructor used to accept a null argument without throwing, because it only stored the reference. Calling `optLong` on null would turn that into an immediate exception, so the assignment checks for null and uses the clock instead. The cache always passes a parsed object, so this only keeps the old constructor contract intact. It does not make a null-backed event usable.

I considered adjusting timings after the fact instead, for example by adding the difference between the stored time and the load time to each new entry. That keeps two notions of "now" alive in one object and needs every future reader of `time` to remember the offset. Letting the field mean the same thing in both constructors is simpler, and the Timing constructor's comment stays true as written. I also considered leaving the field alone and reading "time" out of the JSON inside `addTiming`. That would leave the field itself wrong for anything else that uses it, including the getter I want to add.

For reading, the natural home is `Timing` itself, since it already owns the key names `FIELD_TOPIC`, `FIELD_NAME` and `FIELD_TIME`. I give it a second private constructor that takes the three values directly, because the existing one computes elapsed time from the clock and cannot rebuild a stored entry. I add a package-level static `fromJson` that mirrors `toJson`. The argument order (topic, name, time) differs from the existing (long, String, String), so the two overloads cannot clash.

`fromJson` follows the same rules `toJson` and `addTiming` already apply. `addTiming` never records an entry with a null or empty topic, so an object without a topic is not a timing, and `fromJson` returns null for it. The name is optional, and `toJson` omits it when empty, so `optString(FIELD_NAME, null)` gives null when the key is absent. A missing time reads as 0. Our own writer always includes it, so 0 only appears for foreign or damaged JSON.

`Event` then gains `getTime()` and `getTimings()`, placed next to the other getters and written the same way, each starting with `Logger.parameters()`. `getTimings` walks the "timings" array in order, skips anything that is not an object or that `fromJson` rejects, and returns a fresh list. It returns an empty list when nothing was recorded, so callers never need a null check. Because the list is rebuilt from the JSON on each call, the "timings" array in the JSON stays the only record. Timings that arrived with stored JSON appear exactly like ones added in this session.

To make that list usable outside the package, `Timing` becomes public and gets public getters `getTopic`, `getName` and `getTime`. Its fields stay package-private, and its constructors stay private, so entries can only be created inside `Event` or through the package-level `fromJson`. Widening the class's visibility is compatible: code in the package that referred to `Event.Timing` keeps compiling. The new list type needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond operator, to match the conservative style of the file.

Nothing about the stored format changes. The protected constructor still writes "id" and "time" the same way. `Timing.toJson` still writes the same keys, and the JSON constructor still keeps the stored object untouched. Row id, container id, errors, referrer and `toJson()` are untouched. The cache's round trip through `toJson().toString()` and `new Event(new JSONObject(...))` keeps working. The only difference a caller can observe is the base for timings added to a restored event, plus the new readers.

The first edge case is a stored event whose "time" is present but non-numeric. `optLong` then falls back to the clock, as before. A "timings" entry may be a bare number or string, or an object lacking "topic"; `getTimings` skips it rather than failing. Such data cannot come from our own writer, so skipping is enough. A restored event with an old creation time can now produce large timing values. That is intended, because the value is elapsed time since creation.

As a worked read-back, take an event whose JSON holds "time" of 1,000,000 and "timings" of `[{"topic":"load","time":250},{"time":30}]`. After loading, `getTime()` returns 1,000,000 instead of the load moment. `getTimings()` returns one entry with topic "load", a null name and time 250, and the second object is dropped for lacking a topic.

A test should pin down several things. A freshly created event's `getTime()` equals its JSON "time". A loaded event's `getTime()` equals the stored value and not the clock. A timing added to a loaded event is at least the gap between the stored time and now. `getTimings()` preserves call order and omits names that were never given. An event with no timings yields an empty list. Malformed entries are skipped without an exception.

@@ -4,6 +4,8 @@
 
 import id.analytics.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,9 +28,10 @@
 
     /**
      * Creation time in ms, and the base that timings measure from. A timing added 250 ms after
-     * creation records 250.
-     */
-    private final long time = System.currentTimeMillis();
+     * creation records 250. An event loaded from JSON takes this from its stored "time" field, so
+     * later timings still measure from the original creation.
+     */
+    private final long time;
     /**
      * This stays -1 until Cache.add inserts the event, and it is also -1 when the insert fails.
      */
@@ -39,7 +42,10 @@
     private long containerId = -1L;
     private final JSONObject json;
 
-    static class Timing {
+    /**
+     * A single timing entry of an event, as recorded in its "timings" array.
+     */
+    public static class Timing {
 
         static final String FIELD_TOPIC = "topic";
         static final String FIELD_NAME = "name";
@@ -56,6 +62,55 @@
             this.name = name;
             // Elapsed ms since the event's base time, not an absolute timestamp.
             this.time = System.currentTimeMillis() - eventTime;
+        }
+
+        private Timing(String topic, String name, long time) {
+            Logger.parameters(topic, name, time);
+
+            this.topic = topic;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Reads a timing back from its JSON form. Entries without a topic give null.
+         */
+        static Timing fromJson(JSONObject json) {
+            Logger.parameters(json);
+
+            String topic = json.optString(FIELD_TOPIC, null);
+            if (TextUtils.isEmpty(topic)) {
+                return null;
+            }
+
+            return new Timing(topic, json.optString(FIELD_NAME, null), json.optLong(FIELD_TIME));
+        }
+
+        /**
+         * @return topic which describes the timing metric.
+         */
+        public String getTopic() {
+            Logger.parameters();
+
+            return topic;
+        }
+
+        /**
+         * @return timing metric variable name, or null when none was given.
+         */
+        public String getName() {
+            Logger.parameters();
+
+            return name;
+        }
+
+        /**
+         * @return elapsed ms since the event's base time.
+         */
+        public long getTime() {
+            Logger.parameters();
+
+            return time;
         }
 
         JSONObject toJson() {
@@ -125,10 +180,14 @@
      */
     public Event(JSONObject json) {
         // Wraps the stored JSON as is, so its "id" and "time" keep their stored values. The time
-        // field, however, is the moment of loading, and later timings measure from that moment.
+        // field takes the stored "time" as well, so later timings measure from the original
+        // creation. Without a stored time it falls back to the moment of loading.
         Logger.parameters(json);
 
         this.json = json;
+        this.time = json != null
+                ? json.optLong(FIELD_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
     }
 
     /**
@@ -137,6 +196,7 @@
     protected Event() {
         Logger.parameters();
 
+        time = System.currentTimeMillis();
         json = new JSONObject();
 
         try {
@@ -194,6 +254,40 @@
         Logger.parameters();
 
         return containerId;
+    }
+
+    /**
+     * Gets event's creation time, the base that timings measure from.
+     *
+     * @return creation time in ms.
+     */
+    public long getTime() {
+        Logger.parameters();
+
+        return time;
+    }
+
+    /**
+     * Gets timings recorded for event, in the order they were added.
+     *
+     * @return list of timings, empty when none were recorded.
+     */
+    public List<Timing> getTimings() {
+        Logger.parameters();
+
+        List<Timing> timings = new ArrayList<Timing>();
+        JSONArray timingsJson = json.optJSONArray(FIELD_TIMINGS);
+        if (timingsJson != null) {
+            for (int i = 0; i < timingsJson.length(); i++) {
+                JSONObject timingJson = timingsJson.optJSONObject(i);
+                Timing timing = timingJson != null ? Timing.fromJson(timingJson) : null;
+                if (timing != null) {
+                    timings.add(timing);
+                }
+            }
+        }
+
+        return timings;
     }
 
     /**
